When the tag for a source screen's auth flow is already held by a fragment of some other type, the launcher notices nothing and starts collecting anyway. Collection should not start in that case, so that logout handling never runs against an unrelated fragment. A free tag must still work.

The present code builds a tag from the route and the source screen id, fetches the fragment under it and tests it with instanceof AuthNavGraph. The only thing inside that test is a cast into a local that nobody reads, so the test decides nothing. Whatever the lookup yields, control reaches collectInScope. The LogoutCoroutine handed over there gets the same fragment manager and source screen id, so it probably resolves the same tag later and works on whatever sits there; that still has to be checked in that class.

I make the type check decide whether to go on. If a fragment is present and is not an AuthNavGraph, invokeSuspend returns Unit.INSTANCE before anything is collected. The tempting alternative is to put the collectInScope call inside the existing instanceof branch, but that would also stop collection when the lookup gives null. A missing fragment is probably the ordinary state before the auth screen has been opened, and it collects today, so it has to keep doing so. I also considered throwing, but an exception out of a coroutine body could take down the whole screen over a tag clash, which is harsher than leaving the flow uncollected.

Take a source screen id of "settings". If the lookup returns a plain Fragment, the present lines skip the cast and still call collectInScope; the new lines return Unit.INSTANCE and never make that call. If the lookup returns null, or an AuthNavGraph, collectInScope is called with the same arguments both before and after.

The check happens once, at the start, so a foreign fragment that takes the tag after collection has begun is not caught. The header comment says collecting always follows, which stops being true, so it has to describe the exception. A test should pin down all three lookups: null and AuthNavGraph each start collection, and any other fragment type starts none while the result is still Unit.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda run with a CoroutineScope. create copies the fragment manager,
  * source screen id and flow into a fresh instance and keeps the scope, and invokeSuspend then
- * starts collecting. It looks up a fragment by a tag built from AuthNavGraph.route and the source
- * screen id. It then hands a ProductIdFlowLambda over the flow, the stored scope and a
+ * looks up a fragment by a tag built from AuthNavGraph.route and the source screen id. If the tag
+ * is held by a fragment that is not an AuthNavGraph, nothing is collected. Otherwise, also when no
+ * fragment has the tag, it hands a ProductIdFlowLambda over the flow, the stored scope and a
  * LogoutCoroutine to CoroutineUtilsKt.collectInScope.
  */
 package app.help;
@@ -69,8 +70,11 @@
         // The tag comes from route.createTag with the source screen id and is passed to
         // fragmentManager.B.
         Fragment fragment = fragmentManager.B(route.createTag(sourceScreenId));
-        if (fragment instanceof AuthNavGraph) {
-            AuthNavGraph authNavGraph = (AuthNavGraph) fragment;
+        // A missing fragment is fine and still collects. A fragment of another type means the tag
+        // is taken by something unrelated, so the flow must not be collected against it.
+        boolean tagTakenByOther = fragment != null && !(fragment instanceof AuthNavGraph);
+        if (tagTakenByOther) {
+            return Unit.INSTANCE;
         }
 
         // LogoutCoroutine receives the same fragment manager and source screen id as this lambda.
